With discreet notifications on, every notification shows the same generic title and the same neutral body. A finished timer and a new message look identical, so users must open the app to tell them apart.

Let each caller optionally supply its own neutral body for discreet mode, whether it asks for the content or has it applied to a notification builder. The title stays generic, and the caller's real title and message stay hidden. If the supplied body is missing or blank, the current neutral body appears. Existing Kotlin and Java calls must compile and behave as before.

In discreet mode, visibleContent ignores both title and message and returns Content(DEFAULT_TITLE, discreetMessage(context)). discreetMessage takes only a context and reads one string resource, R.string.profile_privacy_discreet_notification_body. The body therefore cannot depend on what the notification is about. This comes from the signatures: a caller has no parameter for a text that is safe to show, only parameters for the text that has to be hidden.

The same limit applies to every entry point. contentFor looks the flag up and forwards to visibleContent, applyToBuilder calls contentFor, and applyDiscreetToBuilder calls discreetMessage directly. Test timers, incoming calls and push messages all go through these functions, so in discreet mode they end up with the same body. A user who starts a timer and receives a notification cannot tell whether the timer has finished or something else has arrived.

I want an optional discreetText parameter on each of these functions, defaulting to null. It is separate from message on purpose. The caller has to state explicitly that a text is fit for discreet mode, and nothing is derived from the real title or message. DEFAULT_TITLE stays fixed, because a neutral body is enough to tell notifications apart and a custom title would weaken the promise that the title is generic.

One alternative is a set of notification categories inside this object, each mapped to a resource. That would need a new string for every category, and this object would have to know about timers, calls and tests, which it does not do today. Another is to accept a resource id in place of text. The title and message parameters are already plain strings, though, and the timer code already resolves its title from resources before calling contentFor. A String? parameter fits that habit, and it also allows a neutral text that was formatted at run time.

The choice between the supplied text and the shared one belongs in discreetMessage. Both discreet paths already end there: visibleContent calls it for the content functions and applyToBuilder, and applyDiscreetToBuilder calls it for builders that are already populated. With the rule in that one function, the other four only forward the value, and the two paths cannot drift apart. If the supplied text is usable, discreetMessage returns it before it touches the resource. Otherwise it continues into the existing try block, so the handling of Resources.NotFoundException still covers the shared body.

I treat a blank text like a missing one. An empty string or one made of spaces would otherwise leave a notification with a title and no visible body, which is worse than the generic sentence. isNullOrBlank covers null, empty and whitespace-only input in one check, and its contract lets Kotlin treat discreetText as non-null afterwards. I do not trim a usable text, so the caller gets back exactly what it passed.

Compatibility needs care because several callers are Java. They call contentFor with a context, a title and a message, and applyDiscreetToBuilder with a context and a builder. A Kotlin default value alone does not give Java those shorter signatures, so each extended function needs @JvmOverloads next to @JvmStatic. Since the new parameter comes last everywhere, the generated overloads match the signatures that exist today. Kotlin callers simply get the default. In each case the omitted value is null, which leads to the same shared body as now.

As an example, take visibleContent with discreet set to true, the title "Test timer", the message "Your test is ready to read" and the neutral text "A timer has finished". At present there is no place for the third text, and the result is DEFAULT_TITLE with the shared resource string. With the parameter, the result is DEFAULT_TITLE with "A timer has finished". If the third text is "  ", the body is the shared string again. With discreet set to false, the first two texts come back unchanged and the neutral one is not used, because the else branch only reads title and message.

applyDiscreetToBuilder keeps its early return when the flag is off, so a supplied text must have no effect there and the builder keeps whatever it already holds. When the flag is on, bodyText goes to both setContentText and the BigTextStyle, so the collapsed and expanded forms both show the supplied text. The documentation should say that the supplied text is displayed as it is in discreet mode and must therefore reveal nothing itself. This object cannot judge whether a sentence is neutral, so that responsibility lies with the caller.

Tests should pin down four things. In discreet mode, a non-blank text becomes the body while the title stays DEFAULT_TITLE. Null, an empty string and whitespace all give the same body as a call without the argument. With the flag off, the text never appears, either in the returned content or in the builder. Finally, a small Java test that calls the shorter forms would guard the overloads. Timers and other features still have to adopt the option with their own localized texts, which is separate work in those callers.

@@ -3,7 +3,8 @@
  * neutral body when discreet mode is on. The flag is read from the "taltedexData" shared
  * preferences and written through DataManager. visibleContent does the mapping for an explicit
  * flag, contentFor looks the flag up, and the two builder helpers write the result into a
- * NotificationCompat.Builder.
+ * NotificationCompat.Builder. Callers may pass their own neutral body for discreet mode; the
+ * localized one is used when they do not.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -38,31 +39,56 @@
     /**
      * Maps a title and message to the shown content.
      * In discreet mode both are replaced by the default title and the discreet body.
+     *
+     * [discreetText] is an optional neutral body for discreet mode. It is shown as it is, so it
+     * must not reveal anything private. It is ignored when [discreet] is false.
      */
     @JvmStatic
-    fun visibleContent(context: Context, discreet: Boolean, title: String?, message: String?): Content =
+    @JvmOverloads
+    fun visibleContent(
+        context: Context,
+        discreet: Boolean,
+        title: String?,
+        message: String?,
+        discreetText: String? = null
+    ): Content =
         if (discreet) {
             /**
              * The caller's title and message are dropped entirely in discreet mode.
              */
-            Content(DEFAULT_TITLE, discreetMessage(context))
+            Content(DEFAULT_TITLE, discreetMessage(context, discreetText))
         } else {
             // Null inputs become empty strings, so Content fields are never null.
             Content(title.orEmpty(), message.orEmpty())
         }
 
+    /**
+     * Same as [visibleContent], with the discreet flag taken from the stored setting.
+     */
     @JvmStatic
-    fun contentFor(context: Context, title: String?, message: String?): Content =
-        visibleContent(context, isDiscreetNotificationsEnabled(context), title, message)
+    @JvmOverloads
+    fun contentFor(
+        context: Context,
+        title: String?,
+        message: String?,
+        discreetText: String? = null
+    ): Content =
+        visibleContent(context, isDiscreetNotificationsEnabled(context), title, message, discreetText)
 
+    /**
+     * Writes the shown content into [builder].
+     * [discreetText] replaces the localized discreet body when discreet mode is on.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyToBuilder(
         context: Context,
         builder: NotificationCompat.Builder,
         title: String?,
-        message: String?
+        message: String?,
+        discreetText: String? = null
     ): NotificationCompat.Builder {
-        val content = contentFor(context, title, message)
+        val content = contentFor(context, title, message, discreetText)
         builder.setContentTitle(content.title)
         builder.setContentText(content.message)
         // BigTextStyle repeats the chosen text, so the expanded notification shows the same
@@ -72,19 +98,31 @@
     }
 
     @JvmStatic
-    fun applyDiscreetToBuilder(context: Context, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+    @JvmOverloads
+    fun applyDiscreetToBuilder(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        discreetText: String? = null
+    ): NotificationCompat.Builder {
         // Unlike applyToBuilder, this leaves the builder untouched when discreet mode is off,
         // keeping whatever title and text were already set.
         if (!isDiscreetNotificationsEnabled(context)) return builder
-        val bodyText = discreetMessage(context)
+        val bodyText = discreetMessage(context, discreetText)
         builder.setContentTitle(DEFAULT_TITLE)
         builder.setContentText(bodyText)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
         return builder
     }
 
+    /**
+     * Returns the body for discreet mode: [discreetText] if it has visible characters,
+     * otherwise the localized neutral body.
+     */
     @JvmStatic
-    fun discreetMessage(context: Context): String {
+    @JvmOverloads
+    fun discreetMessage(context: Context, discreetText: String? = null): String {
+        // A blank text would leave the notification without a visible body.
+        if (!discreetText.isNullOrBlank()) return discreetText
         return try {
             context.getString(R.string.profile_privacy_discreet_notification_body)
         } catch (e: Resources.NotFoundException) {
